When the writer thread gives up in the middle of a session, for example because the track refuses a chunk, `PcmStreamPlayer` does not record it. Depending on where the write fails, `awaitDrain` either sits out its whole timeout or treats the truncated audio as fully drained. Later writes pile up with nobody to play them.

An early end of the writer should mark the session as `failed`. `awaitDrain` should then return false promptly, even while playback is paused, and further writes should be ignored until the next `start`. An ordinary `stop` must not count as a failure.

The writer thread is the only consumer of `chunks`, so everything depends on what happens when it ends early. Today two places react to `writeToTrack` returning false, one for the carried remainder and one for chunks in the main loop. The first returns and the second breaks, and neither touches `failed`. The flag has a documented meaning for `awaitDrain`, but these failures never raise it.

The main loop case is the worse one. After a refused chunk, the code still subtracts the whole chunk from `queuedBytes`, breaks, and then polls every leftover chunk and subtracts those as well. The count reaches zero, which is exactly how `awaitDrain` recognises a drained queue. Audio that was thrown away looks the same as audio that was delivered.

Take a session where 48000 bytes have been accepted and four chunks of 9600 bytes remain, so `queuedBytes` is 38400. The track refuses the first of them. Under the present lines, the count drops to 28800 and then to 0 as the other three are discarded. The first wait in `awaitDrain` ends as if all were well, and the second wait only needs the playback position to catch up with what was accepted. The drain then probably reports success, although 38400 bytes were never fully handed over.

The remainder case fails in the opposite direction. That branch subtracts the remainder and returns straight away, so it never reaches the discard loop at the end of the function. Suppose the remainder is 4000 bytes and two chunks of 9600 bytes are queued behind it. `queuedBytes` goes from 23200 to 19200 and stays there, because no thread is left to lower it. `awaitDrain` then delays 20 ms at a time until `drainTimeout`, although the outcome is already settled.

I could set `failed` at each failing call, but then every present and future early return in the writer has to remember to do it. The useful fact is simpler: if the writer ends after it has taken its track, while the player is still running on that same track, the session has failed, whatever the reason. So I split `writerLoop` once `activeTrack` is known, move the rest into `feedTrack`, and call `finishWriter` from a `finally` block. That also covers an unexpected exception, which still propagates afterwards.

`finishWriter` has to tell a failure from a normal stop. It returns at once if `running` is false or if `track` is no longer the captured `activeTrack`, the same identity check that the writer already uses. A writer that outlives its session therefore neither marks the next session as failed nor empties its queue. The writer no longer discards leftovers when it is stopped, so `stop` has to clear `chunks` and `queuedBytes` itself; it does both, after its bounded join with the writer thread.

The return for `!hasAudio` stays outside the `try`. It covers a start decision with nothing queued, where no audio has been lost. I don't want an empty stream to start raising `failed`, so that path keeps its present result.

The existing condition in `awaitDrain` is `failed.get() && !trackPlaying.get()`. Setting only `failed` would do nothing for a session that had already begun playing. I could weaken the condition to `failed` alone, but that would change what the flag means for any other code that may set it. Instead, `finishWriter` clears `trackPlaying` first and then sets `failed`, so a reader that sees the failure also sees that playback is over. I do this under `pauseLock`, because the resume path probably reads `trackPlaying` before restarting the track, and the two should not interleave.

Order matters for the byte count too. If the failed chunk is subtracted before the failure is recorded, `awaitDrain` can see zero queued bytes and a clear flag in between. Both call sites therefore leave before subtracting when `writeToTrack` fails, and only fully accepted audio is taken off the count there. The leftover audio is cleared in `finishWriter`, after the flag is set. The check after the first wait can then still catch a failure that is recorded just as the count drops.

Both waits in `awaitDrain` also test `clock.isPaused()` before the failure condition. A failed session whose clock is paused would keep polling until someone resumes it, which cannot help because the writer is gone. I move the failure check ahead of the pause check in both loops and correct the comment that says a paused clock skips the other checks. A healthy paused session still waits as before.

`awaitDrain` should not prepare a drain for a dead session either. At present it checks only `running` before it flushes the encoder. I add the failure check there, before `encoder?.flush()`, so a known failure returns false without queuing a tail that nobody will read. `write` gets the same check next to its `running` and empty-input test, so chunks that keep arriving after a failure are dropped instead of held in memory. A write that has already passed the check can still leave a chunk behind, but that does no harm, since the failure flag decides the drain result.

With the first example, the new lines break with `queuedBytes` still at 38400, clear `trackPlaying`, set `failed`, and only then empty the queue. `awaitDrain` returns false at its next failure check, within about one 20 ms poll. The remainder example gives the same answer without waiting for `drainTimeout`.

There is a trade-off for callers. Audio that the track had already accepted may be cut short, because `awaitDrain` no longer waits for it once the writer has failed. `StreamingTtsClient` calls `awaitCompletion` and also `release`, so it probably frees the track soon after the false result. I accept that, because an honest result is worth more than playing out the tail of a truncated sentence. Whether anything outside this class also sets `failed` still has to be checked, since `write` would now react to it before playback begins.

A test should make the track refuse a chunk in the main loop while more chunks are queued, and expect `failed` to be set, `awaitDrain` to return false well before its timeout, and later writes to leave `queuedBytes` unchanged. A second test should refuse the carried remainder, and a third should call `awaitDrain` with the clock paused after a failure. It is just as important to pin down that a plain `stop` during a write leaves `failed` clear, and that `start` after a failure gives a session that accepts audio again.

@@ -138,11 +138,14 @@
     private val rebuffering = AtomicBoolean(false)
     /**
      * Set once the writer has reached its play step, even if the clock was paused then;
-     * pauseOrResume and awaitDrain read it to know whether playback was begun.
+     * pauseOrResume and awaitDrain read it to know whether playback was begun. finishWriter clears
+     * it again when the writer ends early, so a failed session no longer counts as playing.
      */
     private val trackPlaying = AtomicBoolean(false)
     /**
-     * Reset by start; awaitDrain returns false when it is set while the track is not playing.
+     * Reset by start, and set by finishWriter when the writer ends while its session is still
+     * running. While it is set and the track is not playing, awaitDrain returns false and write
+     * drops its input.
      */
     @JvmField val failed = AtomicBoolean(false)
     /**
@@ -236,6 +239,9 @@
         // Writes before start has finished, after stop, or of empty arrays are dropped. A write
         // also marks the stream as still being fed, undoing an earlier awaitDrain's clear.
         if (!running.get() || pcm.isEmpty()) return
+        // After a writer failure nothing polls chunks any more, so further audio would only pile
+        // up until stop.
+        if (failed.get() && !trackPlaying.get()) return
         feeding.set(true)
 
         // The visual session is created or primed before taking stateLock.
@@ -288,6 +294,8 @@
             // resampler like normal output. The resampler is then read once more with its final
             // flag so its own held samples come out; resetPending keeps this second step to once.
             if (!running.get()) return false
+            // A failed session has no writer left to play the tail, so nothing is flushed for it.
+            if (failed.get() && !trackPlaying.get()) return false
             val finalPcm = encoder?.flush() ?: ByteArray(0)
             val finalFiltered = filter?.pushInput(finalPcm) ?: finalPcm
             enqueue(finalFiltered)
@@ -347,15 +355,16 @@
         val drainStart = clock.now()
         val drainTimeout = drainStart + audioDurationMs
 
-        // Polls every 20 ms. While the clock is paused it skips the other checks and keeps
-        // polling; otherwise it leaves as soon as nothing is queued.
+        // Polls every 20 ms. A stop or a failure ends the wait even while the clock is paused,
+        // since a writer that has ended does not come back on resume. Apart from that a paused
+        // clock just keeps polling; otherwise the loop leaves as soon as nothing is queued.
         while (clock.now() < drainTimeout) {
             if (!running.get()) return false
+            if (failed.get() && !trackPlaying.get()) return false
             if (clock.isPaused()) {
                 delay(20)
                 continue
             }
-            if (failed.get() && !trackPlaying.get()) return false
             if (queuedBytes.get() > 0 || chunks.isNotEmpty()) {
                 delay(20)
                 continue
@@ -389,11 +398,12 @@
         // 等待播放位置追上已写入的数据；位置长时间不动则放弃
         while (clock.now() < playbackStuckTimeout) {
             if (!running.get()) return false
+            // As above, a failure is final and is reported without waiting for a resume.
+            if (failed.get() && !trackPlaying.get()) return false
             if (clock.isPaused()) {
                 delay(20)
                 continue
             }
-            if (failed.get() && !trackPlaying.get()) return false
             val player = track ?: return false
             // Until the track has been started, the stuck timer is cleared so time before play
             // does not count as stuck.
@@ -791,6 +801,42 @@
         if (!hasAudio) return
 
         val activeTrack = track ?: return
+        // Every way out of feedTrack, an unexpected exception included, passes through
+        // finishWriter, so an early end of the writer never goes unrecorded.
+        try {
+            feedTrack(activeTrack)
+        } finally {
+            finishWriter(activeTrack)
+        }
+    }
+
+    /**
+     * Runs as the writer thread ends. If the player is still running on the same track, nobody
+     * asked the writer to end, so the session is marked as failed and its queue is discarded.
+     * After stop this does nothing, because stop clears the queue itself.
+     *
+     * @param activeTrack the track the ending writer was feeding
+     */
+    private fun finishWriter(activeTrack: AudioTrack) {
+        if (!running.get() || track !== activeTrack) return
+        // trackPlaying is cleared before failed is set, so whoever sees the failure also sees that
+        // playback is over. pauseLock keeps a concurrent resume from interleaving.
+        synchronized(pauseLock) {
+            trackPlaying.set(false)
+            failed.set(true)
+        }
+        // Emptied only after the failure is recorded; otherwise awaitDrain could take the empty
+        // queue for audio that has been played.
+        chunks.clear()
+        queuedBytes.set(0)
+    }
+
+    /**
+     * Prefills the track, starts it and feeds it until the player stops or the track fails.
+     *
+     * @param activeTrack the track of the session this writer belongs to
+     */
+    private fun feedTrack(activeTrack: AudioTrack) {
 
         // 开始播放前先写入约 PREFILL_MS 的数据
         var carry: ByteArray? = null
@@ -919,12 +965,11 @@
         // because the write callback subtracted only the part accepted during prefill.
         val remainder = carry
         if (remainder != null) {
-            val written = writeToTrack(remainder)
+            // After a failed write the tail stays counted until finishWriter has recorded the
+            // failure.
+            if (!writeToTrack(remainder)) return
             val size = remainder.size
             queuedBytes.updateAndGet { (it - size).coerceAtLeast(0L) }
-            if (!written) {
-                return
-            }
         }
 
         while (running.get()) {
@@ -1003,14 +1048,12 @@
                 break
             }
             if (chunk == null) continue
-            val written = writeToTrack(chunk)
+            // The chunk leaves queuedBytes only when it was fully written. A failed write ends the
+            // loop with the chunk still counted, so the queue does not look drained before
+            // finishWriter has recorded the failure.
+            if (!writeToTrack(chunk)) break
             val size = chunk.size
-            // The chunk leaves queuedBytes whether or not it was fully written; a failed write
-            // ends the loop.
             queuedBytes.updateAndGet { (it - size).coerceAtLeast(0L) }
-            if (!written) {
-                break
-            }
             // Each new underrun since the last check adds 80 ms to the shared buffer target, which
             // is then applied to the track. Starting from 280 ms, two new underruns give 440 ms.
             val currentUnderrun = runCatching { activeTrack.underrunCount }.getOrDefault(lastUnderrunCount)
@@ -1032,13 +1075,7 @@
                 "AudioTrack underrun recovery previous=$previousUnderrun current=$currentUnderrun effectiveBufferMs=$newBufferMs actualFrames=$actualFrames"
             )
         }
-        // Leftover chunks are discarded and subtracted, so queuedBytes stops counting audio that
-        // will not be played.
-        while (true) {
-            val chunk = chunks.poll() ?: break
-            val size = chunk.size
-            queuedBytes.updateAndGet { (it - size).coerceAtLeast(0L) }
-        }
+        // Leftover chunks are discarded by finishWriter after a failure and by stop otherwise.
     }
 
     /**
